The resource loader can only pick parts out of an M3G file by position. It can take the first root, the first Group child of a root World, or all of the World's children. A scene whose objects are tagged with user IDs still forces callers to walk the graph by hand and hope the order never changes. I want a way to load a file and get back the object carrying a given user ID, also typed as a Group or an Image2D. A node taken from inside the scene should come back free to join another group. A failed load or a missing ID should give null, as the other loaders do.

Today the M3G side of the loader has one entry point, loadObjects, which returns whatever Loader.load gives for basePath plus pathOf(index), or null after printing a stack trace. Three helpers sit on top of it, and all three choose by position. loadWorldChildren unpacks a single root World into its children. loadGroup returns the first Group child of a root World, or the root itself if it is a Group. loadImage2D looks only at objects[0]. None of them can reach an object deeper in the scene than the children of a root World.

M3G files usually mark the interesting objects with user IDs, and the API already has a lookup for them. Object3D.find(userID) returns the object itself or any object reachable through its references whose user ID matches. The game code currently does its own walking: it loads file 1066, casts the first root to World and takes getChild(0). That works only while the exporter keeps that child first. A lookup by ID removes that dependence on order and on depth.

I keep the positional helpers exactly as they are, because callers rely on their results. That includes the loadImage2D behaviour of throwing a NullPointerException when loadObjects returns null. Instead I add a small family beside them. loadById(index, userId) loads the file and asks each root in turn for find(userId), and it returns the first hit. loadGroupById and loadImage2DById wrap it and return null unless the hit has the right type. The names follow the existing loadGroup and loadImage2D, so the pairing is obvious.

The roots are searched in the order Loader.load returns them. A file can have several roots, for example a World plus loose textures. If two roots both reach an object with the ID, the one listed first wins. I skip null roots defensively, and I return null when loadObjects itself returns null. That matches the print-and-return-null contract the file header states for loadObjects, rather than letting a NullPointerException escape as loadImage2D does.

Detaching is the part that needs care. loadWorldChildren and loadGroup both remove what they return from its World, so the caller can add it to another group. M3G refuses to add a node that already has a parent. A node found by ID will usually sit inside some Group, so loadById has to detach it too, or it would be useless for the main purpose. I put this in a private static helper, detach. If the object is a Node and its getParent() is a Group, it calls removeChild on that Group.

The Group test matters. A Node's parent need not be a Group: a SkinnedMesh owns its skeleton Group as a child in the scene graph, and calling removeChild on something that is not a Group is not even possible. In that case I leave the node attached and return it as it is. Objects that are not Nodes at all, such as an Image2D, Appearance or Texture2D reached through references, have nothing to detach, and the helper does nothing with them.

A root that matches is itself returned whole. A root has no parent, so detach leaves it alone. If the root is a World and its user ID is the one asked for, loadGroupById returns that World, since World is a Group. This differs from loadGroup, which descends into the World. For an ID search that is the honest answer, because the caller asked for the object that carries the ID.

Take a file whose single root is a World holding a Camera first, then a Light, then a Group with user ID 7 that contains a Mesh with user ID 12. loadGroup on it returns the Group with ID 7 only because it is the first Group child, and removes it from the World. loadGroupById with 7 gives the same Group, detached, but it still does so if the exporter later puts another Group before it. loadGroupById with 12 finds the Mesh, detaches it from Group 7, and then returns null because a Mesh is not a Group. loadById with 12 returns that same Mesh, detached and ready to add elsewhere. Before this change, getting that Mesh meant loadObjects, a cast to World, and two levels of getChild with hard-coded positions.

Every object starts with user ID 0, so asking for ID 0 almost always hits the first root itself before anything deeper. I note that in the doc comment rather than special-casing it. Changing the meaning of 0 would make the method less predictable. A negative or otherwise unused ID simply gives null once every root has been searched. An index that pathOf cannot resolve, such as a boxing id past the end of the list, throws inside loadObjects, is caught there, and comes back as null.

Each call loads the file afresh through loadObjects, as the positional helpers do. Two calls for two IDs in the same file therefore yield objects from two separate scene graphs, which is the usual pattern here and keeps the loader free of state. I deliberately do not cache the loaded roots per index. That would change the file's behaviour for every caller and go beyond this feature.

Besides the three public methods and the helper, the header comment of the file has to change. It currently says that loadWorldChildren, loadGroup and loadImage2D are the parts picked out of the loadObjects result. I extend it to name the by-ID loaders and to say that they also return null when no object carries the ID. No imports are needed: Group, Image2D, Node and Object3D are all already imported.

A test should pin down several cases using the formats resources the existing tests already load through ResourceLoader("/unnamed/formats"). The first is that loadById finds a node below the root and that its getParent() is null afterwards. The second is that loadGroupById returns null for an ID that names a non-Group, and that loadImage2DById finds a texture image by its ID. The third is that an unknown ID gives null. The last is that a bad index gives null from the by-ID methods rather than an exception.

@@ -3,8 +3,9 @@
  * loader asks pathOf for a name and prefixes basePath; pathOf reads the Resources.resourcePaths
  * table for indices below 1000 and a cached line of /boxing.txt for the rest. loadObjects is the
  * shared M3G entry point; loadWorldChildren, loadGroup and loadImage2D pick parts out of its
- * result. loadImage and loadObjects print a stack trace and return null on failure instead of
- * throwing.
+ * result by position, and loadById, loadGroupById and loadImage2DById by user ID. loadImage and
+ * loadObjects print a stack trace and return null on failure instead of throwing; the by-ID
+ * loaders also return null when no object carries the ID.
  */
 package unnamed;
 
@@ -123,6 +124,20 @@
         return boxingPaths[index - 1000];
     }
 
+    /**
+     * Removes a Node from its parent Group so it can be added to another group. Objects that are
+     * not Nodes, roots, and nodes whose parent is not a Group (a SkinnedMesh skeleton) are left as
+     * they are.
+     */
+    private static void detach(Object3D object) {
+        if (object instanceof Node) {
+            Node parent = ((Node) object).getParent();
+            if (parent instanceof Group) {
+                ((Group) parent).removeChild((Node) object);
+            }
+        }
+    }
+
     public final Object3D[] loadObjects(int index) {
         try {
             return Loader.load(basePath + pathOf(index));
@@ -130,6 +145,27 @@
             e2.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Loads a file and returns the first object with the given user ID, asking each root in turn
+     * with find, so a root itself or anything it references may match. A Node found below a root
+     * is detached from its parent Group. Every object's user ID defaults to 0, so asking for 0
+     * usually gives the first root. Gives null if the file does not load or nothing has the ID.
+     */
+    public final Object3D loadById(int index, int userId) {
+        Object3D[] roots = this.loadObjects(index);
+        if (roots == null) {
+            return null;
+        }
+        for (int i = 0; i < roots.length; ++i) {
+            Object3D found;
+            if (roots[i] != null && (found = roots[i].find(userId)) != null) {
+                detach(found);
+                return found;
+            }
+        }
+        return null;
     }
 
     /** Loads a file and detaches the children of its root World, if it has one. */
@@ -183,12 +219,30 @@
         return group;
     }
 
+    /**
+     * As loadById, but gives null unless the object found is a Group. A root World carrying the
+     * ID is returned whole, unlike loadGroup, which looks inside it.
+     */
+    public final Group loadGroupById(int index, int userId) {
+        Object3D found = this.loadById(index, userId);
+        return found instanceof Group?(Group)found:null;
+    }
+
     public final Image2D loadImage2D(int i) {
         Object3D[] objects = loadObjects(i);
         // Only the first root object is checked.
         return objects[0] instanceof Image2D?(Image2D)objects[0]:null;
     }
 
+    /**
+     * As loadById, but gives null unless the object found is an Image2D, such as a texture image
+     * referenced from deep inside the scene.
+     */
+    public final Image2D loadImage2DById(int index, int userId) {
+        Object3D found = this.loadById(index, userId);
+        return found instanceof Image2D?(Image2D)found:null;
+    }
+
     static boolean loadTables() {
         int[] buttonActions = {1213, 1353, 2490, 2641, 15311, 4448, 989, 1321, 2589, 1337, 1422, 1106, 1837, 1648, 1243, 1507, 6632, 2741, 3853};
         int[] buttonKeyCodes = {10, 15, 22, 66, 32, 160, 275, 21, 176, 222, 109, 66, 4, 70, 76, 12, 32, 160, 56, 11, 34, 51, 92, 36, 37, 38, 123, 13, 9, 8, 176, 23, 176, 128, 22, 105, 166, 39};
